The account-change test never checks the birthday it sets, and the shared info-editing helper always picks the same date as registration, so it cannot tell a saved change from an untouched value. The change test should set its own birthday and confirm the server stored it.

The editInfo helper fills a user info page with a nickname, woman as sex, a birthday and the first city of the first province. The birthday is fixed: the helper calls updateDate(1990, 4, 20), so every caller gets 1990-05-20. The registration test checks that date on the server. The account-change test also goes through editInfo and waits for the "修改个人信息成功" toast. Its closing asserts check the account, nickname, sex, city and icon after logging in again, but never the birthday. That path is weak in two ways. Nothing checks the birthday at all, and because the date is the same one registration uses, a birthday that never changed would look like a match.

I will let callers choose the date. editInfo gains year, month and day parameters. The old three-argument form stays and passes 1990, 5, 20, so the registration test and its comment about updateDate(1990, 4, 20) stay true. I take the month counting from 1, because that is how the server writes it in "1990-05-20", and subtract one before calling updateDate, since the date dialog counts months from 0. Asking callers to pass a 0-based month would repeat the off-by-one trap that the registration comment already has to explain. I could also have read the birthday back from UserInfoBean after the second login, but the file never reads it there. The server's Account.birthday is already compared in the registration test, so I check that field instead.

In the change test I pass 1985, 12, 1, which becomes updateDate(1985, 11, 1). Right after the info-change toast I fetch server.getAccount(TestSupport.PHONE) and assert nickname "小蓝" and birthday "1985-12-01". I check before the phone bind and password change, because the account is still keyed by TestSupport.PHONE at that point. December is a useful month to test: a mistake in the month conversion would give "1985-11-01", or a rolled-over date in January 1986, and either would fail. Today the test would pass even if the info page dropped the date entirely. With the new check, that shows up as a mismatch against "1985-12-01".

@@ -193,10 +193,17 @@
 
         tap(info, R.id.rl_accmanage_info);
         View change = top(main);
-        String city = editInfo(main, change, "小蓝");
+        // A birthday other than the registration default, so a kept old value cannot pass for the
+        // change.
+        String city = editInfo(main, change, "小蓝", 1985, 12, 1);
         pickPhoto(main, change);
         tap(change, R.id.btn_reg4_confirm);
         TestSupport.waitFor("the info change", () -> "修改个人信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked on the server now, while the account is still under PHONE, since the birthday is
+        // not read back after the new login.
+        Account changed = server.getAccount(TestSupport.PHONE);
+        assertEquals("小蓝", changed.nickname);
+        assertEquals("1985-12-01", changed.birthday);
 
         tap(info, R.id.rl_accmanage_password);
         View pass = top(main);
@@ -307,8 +314,16 @@
         assertEquals(bound, ManagerFactory.getUserManager().getUserInfoBean().getAccount());
     }
 
-    /** Nickname, sex (woman), birthday and city (first province, its first city) on a user info page; the city code. */
+    /** Nickname, sex (woman), birthday 1990-05-20 and city (first province, its first city) on a user info page; the city code. */
     private static String editInfo(Activity activity, View page, String nickname) {
+        return editInfo(activity, page, nickname, 1990, 5, 20);
+    }
+
+    /**
+     * Nickname, sex (woman), the given birthday and city (first province, its first city) on a user
+     * info page; the city code. The month counts from 1, as in the server's birthday text.
+     */
+    private static String editInfo(Activity activity, View page, String nickname, int year, int month, int day) {
         // Each sub-page is reached through top(activity), the fragment now on top, right after the
         // tap that opened it.
         tap(page, R.id.rl_reg4_nick);
@@ -319,8 +334,8 @@
         tap(top(activity), R.id.app_right);
         tap(page, R.id.rl_reg4_age);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from 0, so 4 selects May.
-        date.updateDate(1990, 4, 20);
+        // The dialog counts months from 0, so one is taken off: month 5 becomes 4, May.
+        date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(page, R.id.rl_reg4_city);
         ListView provinces = top(activity).findViewById(R.id.lv_reg43_city1);
